A floor's position is held in its index as a string, and configurations can only be converted one at a time. Anyone turning a full list into floors, or back, has to write the loop and the ordering, and a plain string comparison puts "10" before "2". We want whole lists converted in both directions, returned in numeric index order, with entries lacking a usable index kept at the end in their given order. A configuration filled from a floor must also stop sharing its parameter map with that floor, so changing one leaves the other alone.

The class is a bridge between the configuration read from JSON and FloorConfig, and the bridge works on single objects. toFloor yields one floor and fromFloor fills one configuration. The index field is documented as the order, yet it is a String, and neither conversion does anything with it beyond carrying it across. Whoever has a list of these must loop over it and decide alone what the order means.

That decision is easy to get wrong. Take three configurations with index "10", "2" and "1". Converted one by one with the present methods they come out as 10, 2, 1, simply the order in which they were given. If a caller sorts by comparing the strings, the result is 1, 10, 2, because "10" precedes "2" character by character. With the new list conversion the same input gives floors in the order 1, 2, 10.

There is a second weakness that matters more once lists are involved. toFloor fills a fresh HashMap, so the floor and the configuration are independent. fromFloor assigns floorConfig.getParam1() directly, and the comment there says that both objects can end up holding the same map. A list built from floors would therefore be tied to those floors through every map in it.

As an example, suppose a floor whose getter returns its stored map, holding "a" mapped to "1". Under the present assignment, fromFloor followed by a put of "a" to "2" through the configuration's getParam1 also changes the floor, which then reads "2". With a copy the configuration reads "2" and the floor still reads "1". That is a visible change for anyone who relied on the sharing, so the task states it openly. I think such reliance is unlikely, but callers of fromFloor should still be checked for it.

For the ordering I want one rule in one place, so I define a single comparator over SortConfig, INDEX_ORDER, and use it in both directions. toFloors sorts the configurations before converting them. fromFloors converts first and sorts the results. Both then order by the same field of the same type, and no second comparator over FloorConfig is needed that could drift from the first.

The alternative would be to turn index into a number. I reject that: the field is bound to the "index" key, getIndex and setIndex deal in String, and toFloor passes that string to setIndex on the floor. Changing the type would disturb the JSON and callers alike. Parsing only at the moment of comparison leaves the stored text exactly as it is, including any surrounding spaces, which the parser trims merely for its own reading.

Making the class Comparable is another option, but I prefer not to. A natural ordering that calls two different floors equal because they share an index would be a surprise in a sorted set or map. A private comparator says just as much as the list conversions need, and it adds nothing to the public surface. It is a static field, which Gson leaves out by default, so the JSON does not gain a key.

An index may be absent, blank or not a whole number. indexValue returns null in those cases, and the comparator places such entries after every numbered one. Throwing would let one bad entry spoil a whole list, and treating a missing index as zero would push it to the front, which seems the worse guess. Two entries without a usable number compare as equal, as do two with the same number. Collections.sort is stable, so each such group keeps its given order. I parse to Long rather than Integer so that an unusually large index still takes part in the ordering, and I compare with compareTo because subtraction could overflow.

The list methods never reorder the list they receive. They collect the entries into a new ArrayList and sort that, so a caller still holding the parsed list finds it unchanged. Null entries are skipped: a null configuration has nothing to convert, and a null floor would otherwise become an empty configuration, since fromFloor does nothing with a null argument. A null list gives an empty list, which lets a missing JSON array pass through quietly.

Both conversions now need the same map copy, so I put it in copyParams and call it from each. In toFloor the check for a null param1 has to stay around the call. Today setParam1 is never called in that case, and FloorConfig might have a default of its own that an explicit null would wipe out. In fromFloor a null map must still arrive as null, as it does now, so the helper hands null back for null.

The copy is a LinkedHashMap and not a plain HashMap. fromFloor used to keep the very map it was given, with whatever iteration order it had, and a plain HashMap could shuffle the keys when the configuration is written out again. A LinkedHashMap keeps the order of the source. The helper's return type is HashMap because that is what toFloor hands to setParam1 today, so the call stays valid whether the setter takes a Map or a HashMap. The keys and values are the same strings as before.

toFloor begins with a PatchProxy check carrying the number 20994. I do not give the new methods a check of that kind, since such numbers are probably allotted by the tooling and inventing one could clash with another method. The list methods go through toFloor and fromFloor for every entry, so a replacement registered for either of those still takes effect inside a list conversion.

A test should pin down the order for "10", "2" and "1" in both directions, and check that the input list keeps its own order. It should mix in a null index, an empty one and a word such as "abc", and expect all three at the end in the order given, with their strings intact. Two entries sharing an index but differing in name should show that ties stay stable. A null entry and a null list deserve a case each.

For the maps, the test should change the map on one side after fromFloor and look at the other side, then do the same after toFloor, whose independence must not be lost by moving the copy into a helper. It should also check that a floor with a null map gives a configuration with a null map. The class comment needs to follow as well, because it describes the copy for toFloor only and knows nothing of lists.

@@ -2,7 +2,9 @@
  * Floor configuration read from JSON that can be converted to and from FloorConfig. toFloor builds
  * a new FloorConfig carrying the same seven values and gives it its own copy of the param1 map.
  * fromFloor overwrites all seven fields from a given FloorConfig and does nothing when that config
- * is null. Index, name, style and order values stay strings in both directions.
+ * is null; it takes its own copy of the param1 map as well. Index, name, style and order values
+ * stay strings in both directions. toFloors and fromFloors convert whole lists and return them
+ * ordered by the numeric value of index, with entries that have no usable index at the end.
  */
 package com.dangdang.buy2.pintuan.model;
 
@@ -12,7 +14,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +31,8 @@
 
     /**
      * 顺序
+     * <p>
+     * Kept as the string that was read; toFloors and fromFloors order by its numeric value.
      */
     @SerializedName("index")
     private String index;
@@ -64,6 +73,25 @@
      */
     @SerializedName("img_style")
     private String imgStyle;
+
+    /**
+     * Orders by the numeric value of index. Entries without a usable index come last and compare
+     * as equal to each other, so a stable sort keeps them in their given order.
+     */
+    private static final Comparator<SortConfig> INDEX_ORDER = new Comparator<SortConfig>() {
+        @Override
+        public int compare(SortConfig left, SortConfig right) {
+            Long leftIndex = left.indexValue();
+            Long rightIndex = right.indexValue();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
 
     public final FloorConfig toFloor() {
         // When a replacement is registered, PatchProxy returns its FloorConfig and the copying
@@ -81,13 +109,9 @@
         config.setDefaultOrder(defaultOrder);
 
         if (param1 != null) {
-            // A fresh HashMap is filled entry by entry, so later changes to this object's param1
-            // do not reach the new config; when param1 is null, this method never sets param1 on
-            // the config.
-            config.setParam1(new HashMap<String, String>());
-            for (Map.Entry<String, String> ent : param1.entrySet()) {
-                config.getParam1().put(ent.getKey(), ent.getValue());
-            }
+            // The config gets its own map, so later changes to this object's param1 do not reach
+            // it; when param1 is null, this method never sets param1 on the config.
+            config.setParam1(copyParams(param1));
         }
         return config;
     }
@@ -112,9 +136,56 @@
         param = floorConfig.getParam();
         imgStyle = floorConfig.getImgStyle();
         defaultOrder = floorConfig.getDefaultOrder();
-        // The map is assigned as returned, without a copy made here, so this object and
-        // floorConfig can end up holding the same map.
-        param1 = floorConfig.getParam1();
+        // The map is copied, so this object and floorConfig never hold the same one.
+        param1 = copyParams(floorConfig.getParam1());
+    }
+
+    /**
+     * Converts a whole list to floors, ordered by the numeric value of index.
+     * The given list is left as it is and null entries are skipped.
+     *
+     * @param configs configurations in any order, may be null
+     * @return a new list, empty when configs is null
+     */
+    public static List<FloorConfig> toFloors(List<SortConfig> configs) {
+        List<FloorConfig> floors = new ArrayList<FloorConfig>();
+        if (configs == null) {
+            return floors;
+        }
+        List<SortConfig> ordered = new ArrayList<SortConfig>();
+        for (SortConfig config : configs) {
+            if (config != null) {
+                ordered.add(config);
+            }
+        }
+        Collections.sort(ordered, INDEX_ORDER);
+        for (SortConfig config : ordered) {
+            floors.add(config.toFloor());
+        }
+        return floors;
+    }
+
+    /**
+     * Converts a whole list of floors, ordered by the numeric value of index.
+     * The given list is left as it is and null entries are skipped.
+     *
+     * @param floors floors in any order, may be null
+     * @return a new list, empty when floors is null
+     */
+    public static List<SortConfig> fromFloors(List<FloorConfig> floors) {
+        List<SortConfig> configs = new ArrayList<SortConfig>();
+        if (floors == null) {
+            return configs;
+        }
+        for (FloorConfig floor : floors) {
+            if (floor != null) {
+                SortConfig config = new SortConfig();
+                config.fromFloor(floor);
+                configs.add(config);
+            }
+        }
+        Collections.sort(configs, INDEX_ORDER);
+        return configs;
     }
 
     public final Map<String, String> getParam1() {
@@ -153,5 +224,29 @@
         return defaultOrder;
     }
 
+    /**
+     * Reads index as a whole number; null when it is missing or is not one.
+     */
+    private Long indexValue() {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a parameter map and keeps its iteration order; null stays null.
+     */
+    private static HashMap<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
